The background DNS refresh treats any non-empty lookup result as good. It stores it with a fresh expiry and logs code 0 with "success", even when the address fails the same d.d.a check that a() applies before handing an address out. In that case a() keeps answering null, the refresh reports a success that never took effect, and the second lookup is never tried. The refresh should accept only an address that a() would actually return. Anything else should count as a failed attempt: retry once, and if the retry also fails, report 80011 without touching the stored state.

Right now a() returns the cached address only when two things hold: the clock is before expiryTime, and cn.com.chinatelecom.account.api.d.d.a(cachedAddress) is true. The refresh task inside a(Context) uses a weaker test. It retries when TextUtils.isEmpty(queryHostAddress2), and under the class lock it stores when !TextUtils.isEmpty(queryHostAddress2). So the writer and the reader disagree about what a usable address is, and that gap is where the bug lives.

Here is an example. A refresh runs at time 5000. The first lookup returns a non-empty string that fails d.d.a. Because it is not empty, no second lookup happens. The string is stored, expiryTime becomes 1805000, and the log records code 0 and "success". For the next 1800000 ms, a() still returns null because the check fails. As long as g.a() is also null, every later a(Context) call then starts another refresh, and each one may "succeed" the same way. The log says the cache is healthy while it never serves anything. The good address that the retry with index 1 might have found is never asked for.

With the fix, the same input behaves differently. The first result fails the check, so the lookup runs again with index 1. If that second result passes, it is stored with expiry 1805000 and logged as success, and a() returns it. If the second result also fails the check, or is empty, nothing is stored, code 80011 is logged with its message, and any earlier address and expiry stay as they were. A lookup that returns a passing address on the first try behaves exactly as today: one lookup, store, success.

I want one predicate that both decisions in the task use: whether to retry and whether to store. Writing the condition twice invites drift. That drift is exactly the shape of this bug, since the reader in a() has the d.d.a check and the writer does not. I am adding a small private static helper next to a() that returns true when the address is non-empty and passes d.d.a. The anonymous task can reach a private static member of the enclosing class, so c.isUsableAddress works from runTask. The helper keeps the emptiness test as well. That keeps today's behaviour for null and empty results whatever d.d.a does with them.

I considered moving the validation into b(), the lookup itself, so that a(String, String, int) would return null for an address failing the check. That changes what a public method returns and mixes a caching policy into the raw DNS call. The check is about what may be cached, so it belongs in the refresh. I also chose not to make a() itself use the new helper. a() would then reject an empty string put there through the public a(String) setter, and that is a visible change the task does not ask for.

A few edge cases matter. If the first result is unusable and the second is empty, the failure branch runs, as it does today for two empty results. If the first result fails the check and the second passes, the second is the one stored. Previously the first would have been stored and the second never requested. f.b(networkType) is still reached after both outcomes, because the control flow around the synchronized block is unchanged. The setters a(String) and a(long) stay as they are, and they are still called together under the lock only on success.

Several comments become false or incomplete with this change, so I am updating them: the class header saying the task retries when the first lookup "gives nothing", the comment saying that only an empty or null result causes the second attempt, and the failure-branch comment. The doc on a() gains a sentence saying the refresh now stores only addresses that pass its check. What a caller notices is that a lookup result failing d.d.a is now reported with code 80011 instead of code 0, and that such a result is never cached.

A test should stub the lookup so the first attempt returns a string that fails d.d.a and the second returns one that passes. It should assert that exactly two lookups happen, that a() returns the second address, and that the log records code 0. A second case, where both attempts fail the check, should assert code 80011 and an unchanged cachedAddress and expiryTime.

@@ -2,7 +2,8 @@
  * Keeps one resolved host address in static state with an expiry time, and refreshes it by a DNS
  * lookup. a(Context) starts a refresh only when a() returns null and the g.a() check also returns
  * null. The task resolves a configured host name, tries once more if the first lookup gives
- * nothing, and then, under the class lock, stores the address and its expiry together. a() reads
+ * nothing usable, and then, under the class lock, stores the address and its expiry together
+ * only if the address passes the same d.d.a check that a() applies. a() reads
  * the same two static fields under the same lock.
  */
 package cn.com.chinatelecom.account.api.c;
@@ -42,7 +43,8 @@
     /**
      * Before any refresh has succeeded, expiryTime is 0, so this always returns null. After that,
      * it returns null once the clock passes expiryTime or when the stored address fails the d.d.a
-     * check.
+     * check. The refresh stores only addresses that pass this check (see isUsableAddress), so a
+     * refreshed address stays answerable until expiryTime.
      */
     public static String a() {
         synchronized (c.class) {
@@ -51,6 +53,15 @@
             else
                 return null;
         }
+    }
+
+    /**
+     * True when the address is non-empty and passes the same d.d.a check that a() applies. The
+     * refresh uses it both to decide whether to retry and whether to store the result, so an
+     * address that a() would never hand out is neither stored nor reported as a success.
+     */
+    private static boolean isUsableAddress(String address) {
+        return !TextUtils.isEmpty(address) && cn.com.chinatelecom.account.api.d.d.a(address);
     }
 
     /**
@@ -102,15 +113,17 @@
                                 .b(cn.com.chinatelecom.account.api.d.g.f(context));
 
                         String dnsHost = cn.com.chinatelecom.account.api.a.d.a(cn.com.chinatelecom.account.api.d.b.f);
-                        // The first attempt uses retry index 0. An empty or null result leads to
-                        // exactly one more attempt with index 1, so a refresh makes at most two
-                        // lookups.
+                        // The first attempt uses retry index 0. An empty or null result, or one
+                        // that fails the d.d.a check, leads to exactly one more attempt with
+                        // index 1, so a refresh makes at most two lookups.
                         String queryHostAddress2 = c.a(dnsHost, networkType, 0);
-                        if (TextUtils.isEmpty(queryHostAddress2)) {
+                        if (!c.isUsableAddress(queryHostAddress2)) {
                             queryHostAddress2 = c.a(dnsHost, networkType, 1);
                         }
                         synchronized (c.class) {
-                            if (!TextUtils.isEmpty(queryHostAddress2)) {
+                            // Only an address that a() would hand out is stored and reported as
+                            // a success.
+                            if (c.isUsableAddress(queryHostAddress2)) {
                                 c.a(queryHostAddress2);
                                 // The expiry is the current time plus the 1800000 ms lifetime. For
                                 // example, storing at time 5000 means a() answers until time
@@ -118,7 +131,8 @@
                                 c.a(System.currentTimeMillis() + c.b());
                                 cn.com.chinatelecom.account.api.d.f.a(networkType).a(0).e("success");
                             } else {
-                                // On failure nothing is stored, so any earlier address and expiry
+                                // On failure, including a looked-up address that fails the d.d.a
+                                // check, nothing is stored, so any earlier address and expiry
                                 // stay as they were. Only code 80011 and its message are logged.
                                 cn.com.chinatelecom.account.api.d.f.a(networkType).a(80011)
                                         .e(cn.com.chinatelecom.account.api.a.d.a(j.q));
